The invite screen can only hand out an invitation as a picture, and only through its three share buttons. The link behind the QR code is never available as text, so a user who wants to send it by SMS, mail or another chat app has no way to do it.

A long press on the QR code should let the user either copy the invitation link or send it as text through any other installed app. If the link has not arrived yet, say so in a short message. The existing share buttons should keep working as they do now.

The screen has one job, getting an invitation to somebody else, and today it does that only with pixels. The presenter delivers the link to getShareInvitationUrl, which passes it to QRCodeUtils.createQRCode and lets Glide put the resulting image into iv_code. The string lives only as the parameter res. Once that method returns, the activity keeps no copy of it, and nothing else on the screen could offer it even if it wanted to.

That matters because a QR code is awkward in several ordinary situations. Somebody who receives the picture on the phone they are holding has to find a way to scan their own screen. Somebody who wants to invite by SMS or mail is not served by the three buttons at all, since each of them is tied to a particular client and stops with a toast when that client is not installed. Plain text covers both cases.

So the first thing I need is for the activity to remember the link. A private nullable property, null until the presenter answers, is enough. I set it as the first statement of getShareInvitationUrl, ahead of the Glide call, so the text is recorded even if drawing the image then goes wrong. The value is exactly res, the same string the QR code encodes, so the text and the picture can never lead to different places.

For the trigger I pick a long press on iv_code. The code image is where the link already is, conceptually, and long-pressing a QR code is a familiar gesture. A visible button would be easier to discover, but it would need a layout change, and it would sit awkwardly beside the row of client buttons. I use the platform's setOnLongClickListener directly and return true, so the press counts as handled.

The press opens a small dialog with two entries, one to copy the link and one to send it with another app, plus a cancel button. I consider doing just the copy without any dialog, which would be shorter. But copying silently overwrites whatever the user has on the clipboard, and somebody who wants to send an SMS would still have to switch apps and paste by hand. Asking first costs one tap and serves both intentions.

Copying goes through ClipboardManager with a plain text clip, followed by a toast, because the clipboard gives no visible sign by itself on many devices. Sending uses an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here: it always asks which app to use, and it deals with the situation where no app accepts text, so I need no installed-client check of the kind the buttons make.

I could instead stretch the existing share method to carry text. I leave it alone. It takes a SHARE_MEDIA platform and a bitmap and goes through the Umeng ShareAction, which means every destination has to be one of that library's platforms. The need here is precisely the apps outside that set, and the system's own sending mechanism is the natural fit. It also keeps the signature of share, which is public, as it is.

Timing is the main edge case. The request for the link starts in onCreate, and the answer may take a while or may never come. Suppose the user long-presses while the property is still null. Under the present lines nothing happens, as iv_code has no long-press listener. Under the new ones a toast says the invitation link is not ready and asks the user to try again later, and no dialog opens. I treat an empty string the same way, since copying nothing and then announcing success would be misleading.

Now take a value that does arrive, say INVITE-42. Today getShareInvitationUrl draws a code for INVITE-42 and the string is gone. With the change the same code is drawn at the same dp_150 size, and the string is also kept. A long press then shows the two choices; the first puts INVITE-42 on the clipboard and shows the copied toast, the second opens the chooser with INVITE-42 as the text. Should the presenter deliver a second value, the next long press uses the newer one.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The chosen link is captured when the dialog opens, so an answer arriving in between does not alter what the user is acting on. I do not try to reopen the dialog after a recreation; another long press is cheap.

I deliberately send no analytics event for the two new choices. The file comment says the buttons log one when they start a share, and counting copied text under that same event would blur what the number means. A separate event would need a new constant outside this class, which is a decision for whoever reads those figures. The file comment does need a sentence about the long press, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down a few things. Before getShareInvitationUrl is called, a long press on iv_code shows the not-ready toast and no dialog. After it is called with INVITE-42, the first entry leaves exactly that text on the clipboard, and the second starts a chooser whose inner intent has type text/plain and carries the same text. Destroying the activity with the dialog open should leave it dismissed. The three buttons deserve a quick manual check, although their listeners are not touched.

@@ -4,10 +4,16 @@
  * and the presenter hands it back through getShareInvitationUrl, which draws the QR code into
  * iv_code. Each share button first checks that its client is installed and shows a toast if not.
  * Otherwise it logs an analytics event and passes a bitmap of rl_pic to share, which sends it
- * through the Umeng ShareAction.
+ * through the Umeng ShareAction. A long press on iv_code offers the invitation link itself as
+ * text, either to copy or to send through any other installed app.
  */
 package com.renbevan.tcjk.ui.love.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -34,6 +40,13 @@
 @InitPresenter(values = [ShareAppPresenter::class])
 class InviteFriendActivity : BaseMvpActivity<ShareAppPresenter>(),
     IShareView {
+    /**
+     * The link that the QR code encodes, or null until the presenter has delivered it.
+     */
+    private var invitationUrl: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.header_title).text = "邀请好友"
@@ -45,6 +58,10 @@
     }
 
     private fun initView() {
+        findViewById<ImageView>(R.id.iv_code).setOnLongClickListener {
+            showLinkOptions()
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_weChatCircle).singleClick {
             if(!CommonUtils.isWechatInstalled(this)){
                 ToastUtils.show("您还未安装微信客户端")
@@ -84,6 +101,42 @@
         return b
     }
 
+    /**
+     * Lets the user copy the invitation link or send it as text. Shows a toast instead while there
+     * is no link yet.
+     */
+    private fun showLinkOptions() {
+        val url = invitationUrl
+        if(url == null || url.isEmpty()){
+            ToastUtils.show("邀请链接还未生成，请稍后再试")
+            return
+        }
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "用其他应用发送")) { _, which ->
+                when (which) {
+                    0 -> copyLink(url)
+                    1 -> sendLink(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+        ToastUtils.show("邀请链接已复制")
+    }
+
+    private fun sendLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送邀请链接"))
+    }
+
     fun share(type: SHARE_MEDIA, bitmap: Bitmap?) {
         var image =  UMImage(this, R.mipmap.ic_launcher);//资源文件
         image =  UMImage(this, bitmap);//bitmap文件
@@ -111,7 +164,16 @@
             .share()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun getShareInvitationUrl(res: String) {
+        // Kept so that a long press on the QR code can offer the same link as text.
+        invitationUrl = res
         // The QR code encodes res, with the dp_150 dimension in pixels as its size, and Glide
         // loads the generated image into iv_code.
         Glide.with(this)
